In the event filter panel, collapsing the rule or type section hides the current choice when it lies past the sixth entry. The filter still applies, but nothing in the panel shows it, and the user cannot tap it off without expanding the section again.

A collapsed section should still show at most six entries, but the selected one must always be among them, taking the sixth place if necessary. Tapping must always act on the entry under the finger. A section that has never been expanded should open collapsed, and reset should bring back the first six entries.

The rule and type grids have two states, driven by `showAllRule` and `showAllType`. Expanded, the adapter gets the whole list from the view model; collapsed, it gets `take(6)`. That cut looks only at order and ignores `select`, so a choice at index 6 or later disappears from the grid as soon as the section collapses. `viewModel.filterParam.eventRuleId` or `ability` still holds the value, so confirming still filters by something the panel does not show.

The same cut is made when `filterResult` delivers data, because that branch also falls back to `take(6)` unless the flag is true. A user who comes back to a collapsed panel with a rule chosen earlier therefore sees six unmarked cells. The only way to find the choice or tap it off is to guess that it sits further down and expand the section.

Take ten rules with index 8 selected and the section collapsed. The present lines show indices 0, 1, 2, 3, 4, 5, and rule 8 is nowhere. With the new lines the grid shows 0, 1, 2, 3, 4, 8. If index 2 is selected instead, both versions show 0 to 5, since the choice is already among the leading six.

I let the selected entry take the sixth place instead of adding a seventh cell. The limit of six is already what the title taps and the expand control are based on, and six cells fill two rows of a three-column grid. A seventh cell would start a third row and make the collapsed section change height depending on the selection. The cost is that the entry at index 5 is out of view while a later one is selected, which is reasonable because expanding still shows everything.

Moving the selected item to the front of `viewModel.rules` would also keep it visible with very little code. I reject that because it reorders a list held by the shared view model, and the order would then depend on the history of taps. Expanding the section automatically whenever a late entry is selected is no better, because the user could then never collapse it while keeping that choice.

The harder part is that the present code relies on the adapter position being the index in the view model list. The click handlers read `viewModel.rules[position]` and `viewModel.eventTypes[position]`, and the clearing functions pass the list index to `notifyItemChanged`. Once the sixth cell can hold rule 8, position 5 no longer means index 5. Changing only the `setList` calls would make a tap on that cell select rule 5 without any sign that something went wrong.

So I keep an explicit mapping, `shownRules` and `shownTypes`, each a list of indices in adapter order. A tap translates position to index through it, and clearing goes the other way with `indexOf`. In the ten-rule example, a tap at position 5 resolves to index 8, finds that rule selected and clears it, with `notifyItemChanged(5)` redrawing the right cell. The present clearing code would call `notifyItemChanged(8)` on an adapter of six items.

When the clearing loop meets a selected item that has no cell, `indexOf` gives -1 and the notification is skipped. This should be rare, because the collapsed grid always includes the first selected item. It can still happen if two items ever carry `select` at once, and the loop has to clear both whether or not they are on screen.

The choice of indices goes into one function, `shownIndices`, which takes the item count, the selected index or -1, and the expanded flag. `showRules` and `showTypes` call it, store the mapping and fill the adapter from that same mapping, so the cells and the translation cannot drift apart. The flag observers, the `filterResult` branch, the setup code and reset all go through these two functions. The number six becomes `COLLAPSED_COUNT`, so the cut, the control's visibility and the title guards share one limit.

I deliberately do not recompute the grid on a tap. If the user deselects rule 8 in the collapsed grid, its cell stays where it is, unmarked, and can be tapped again straight away. Replacing it with rule 5 at that moment would swap the content under the finger, and a second tap would pick something else. The layout is recomputed on expanding or collapsing, on new data and on reset.

Reset is different, because it is a request to start over and not a tap on a cell. After the selections are cleared I call `showRules` and `showTypes`, so a collapsed grid returns to its first six entries. They have to run after the clearing functions, because those functions still need the mapping of the cells currently on screen, and because the new layout must see that nothing is selected.

The setup code also needs care, since a tap can only be translated once the mapping exists. I call `showRules` and `showTypes` at the end of each grid's setup. This has one visible effect: the adapters are no longer left holding the full list until an observer trims them. If the flag was never set and no successful result arrives, the section now stays collapsed where it used to stay full. That agrees with the title handlers, which already treat an unset flag as false.

Two assumptions need checking. Marking the items that match the current filter must happen before `showRules` and `showTypes` run in the `filterResult` branch; it probably does, since the items are added just above, but a later reordering would break the feature. `FilterAdapter` probably draws its mark from `select`, which is why I look for the selected item by that property. `EventCenterFragment` and `EventHandleFragment` both open the panel through `newInstance` with the view model's `filterParam`, and that call keeps its signature.

A test should pin down `shownIndices` through the grid: ten entries with none selected, with index 5 selected and with index 6 selected, since the boundary lies between the last two. Index 5 gives 0 to 5, and index 6 gives 0, 1, 2, 3, 4, 6. Beyond that, it should check that tapping the sixth cell in the second case clears entry 6 and sets `eventRuleId` to null, that tapping it again selects the same entry, and that reset while collapsed brings index 5 back. The same cases apply to types and `ability`.

@@ -45,6 +45,11 @@
 class FilterFragment : BaseFragment() {
     companion object {
         /**
+         * Most items a collapsed rule or type grid shows: two rows of the three-column grid.
+         */
+        private const val COLLAPSED_COUNT = 6
+
+        /**
          * The Parcelable goes under the same key the lazy filterParam property reads, so both
          * strings must stay identical.
          */
@@ -66,6 +71,18 @@
     private lateinit var rulesAdapter: FilterAdapter
     private lateinit var typesAdapter: FilterAdapter
 
+    /**
+     * Index in viewModel.rules of each cell the rules grid shows, in adapter order. A collapsed
+     * grid can hold a rule from further down the list, so an adapter position must be translated
+     * through this before it is used on viewModel.rules.
+     */
+    private var shownRules: List<Int> = emptyList()
+
+    /**
+     * Same mapping for the types grid and viewModel.eventTypes.
+     */
+    private var shownTypes: List<Int> = emptyList()
+
     // 筛选信息
     private val filterParam: FilterParam by lazy {
         // Falls back to a default FilterParam when the argument is absent; in this class only its
@@ -84,31 +101,32 @@
         // 清除查询条件
         viewModel.clearSearch()
 
-        // Collapsed shows at most the first six rules, e.g. 10 rules collapsed shows 6; take(6)
-        // keeps the leading items, so adapter positions still equal indices in viewModel.rules,
-        // which the click handlers rely on.
+        // showRules reads the same flag, so the arrow and the cells change together. Collapsed, it
+        // shows at most COLLAPSED_COUNT rules and keeps the selected one among them.
         viewModel.showAllRule.observe(viewLifecycleOwner) {
-            if (it) {
-                // 表示展开
-                binding.rulesControl.setImageResource(R.drawable.els_ic_common_arrow_sm_up_24)
-                rulesAdapter.setList(viewModel.rules)
-            } else {
-                // 表示收缩
-                binding.rulesControl.setImageResource(R.drawable.els_ic_common_arrow_sm_down_24)
-                rulesAdapter.setList(viewModel.rules.take(6))
-            }
+            binding.rulesControl.setImageResource(
+                if (it) {
+                    // 表示展开
+                    R.drawable.els_ic_common_arrow_sm_up_24
+                } else {
+                    // 表示收缩
+                    R.drawable.els_ic_common_arrow_sm_down_24
+                }
+            )
+            showRules()
         }
         // Same expand/collapse scheme as rules, applied to event types.
         viewModel.showAllType.observe(viewLifecycleOwner) {
-            if (it) {
-                // 表示展开
-                binding.typeControl.setImageResource(R.drawable.els_ic_common_arrow_sm_up_24)
-                typesAdapter.setList(viewModel.eventTypes)
-            } else {
-                // 表示收缩
-                binding.typeControl.setImageResource(R.drawable.els_ic_common_arrow_sm_down_24)
-                typesAdapter.setList(viewModel.eventTypes.take(6))
-            }
+            binding.typeControl.setImageResource(
+                if (it) {
+                    // 表示展开
+                    R.drawable.els_ic_common_arrow_sm_up_24
+                } else {
+                    // 表示收缩
+                    R.drawable.els_ic_common_arrow_sm_down_24
+                }
+            )
+            showTypes()
         }
 
         // 获取筛选信息反馈
@@ -143,13 +161,13 @@
 
                 viewModel.rules.addAll(filter.rules)
                 // >6时显示展开
-                binding.rulesControl.visibility = if (viewModel.rules.size > 6) {
+                binding.rulesControl.visibility = if (viewModel.rules.size > COLLAPSED_COUNT) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // 默认显示前6条
-                rulesAdapter.setList(if (viewModel.showAllRule.value == true) viewModel.rules else viewModel.rules.take(6))
+                // 默认显示前6条，选中的规则始终可见
+                showRules()
 
                 // 事件类型
                 viewModel.eventTypes.clear()
@@ -160,13 +178,13 @@
                 }
                 viewModel.eventTypes.addAll(filter.types)
                 // >6时显示展开
-                binding.typeControl.visibility = if (viewModel.eventTypes.size > 6) {
+                binding.typeControl.visibility = if (viewModel.eventTypes.size > COLLAPSED_COUNT) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // 默认显示前6条
-                typesAdapter.setList(if (viewModel.showAllType.value == true) viewModel.eventTypes else viewModel.eventTypes.take(6))
+                // 默认显示前6条，选中的类型始终可见
+                showTypes()
             } else if (result is Result.Error) {
 
             }
@@ -204,7 +222,7 @@
         binding.rulesTitleText.setOnClickListener {
             // The tap is ignored at six or fewer rules, matching the hidden control; otherwise an
             // unset flag counts as false, so the first tap expands.
-            if (viewModel.rules.size <= 6)
+            if (viewModel.rules.size <= COLLAPSED_COUNT)
                 return@setOnClickListener
 
             // 切换展开状态
@@ -212,7 +230,7 @@
         }
         // 类型显示控制
         binding.typeTitleText.setOnClickListener {
-            if (viewModel.eventTypes.size <= 6)
+            if (viewModel.eventTypes.size <= COLLAPSED_COUNT)
                 return@setOnClickListener
 
             // 切换展开状态
@@ -306,6 +324,9 @@
             clearLevelSelectionState()
             clearRuleSelectionState()
             clearTypeSelectionState()
+            // With nothing selected any more, collapsed grids go back to their leading items.
+            showRules()
+            showTypes()
             // Replaces rather than mutates, dropping the times, remark and source along with the
             // selections.
             viewModel.filterParam = FilterParam()
@@ -378,13 +399,16 @@
     private fun clearRuleSelectionState() {
         if (viewModel.rules.isEmpty()) return
 
-        // Same clearing as levels; the index is valid as an adapter position because the shown
-        // rules are the full list or its first six.
+        // Same clearing as levels, except that the cell to redraw is looked up in shownRules; a
+        // rule the collapsed grid leaves out has no cell.
         viewModel.rules.forEachIndexed { index, rule ->
             if (rule.select) {
                 rule.select = false
                 // 单选
-                rulesAdapter.notifyItemChanged(index)
+                val cell = shownRules.indexOf(index)
+                if (cell >= 0) {
+                    rulesAdapter.notifyItemChanged(cell)
+                }
                 viewModel.filterParam.eventRuleId = null
             }
         }
@@ -401,10 +425,57 @@
             if (type.select) {
                 type.select = false
                 // 单选
-                typesAdapter.notifyItemChanged(index)
+                val cell = shownTypes.indexOf(index)
+                if (cell >= 0) {
+                    typesAdapter.notifyItemChanged(cell)
+                }
                 viewModel.filterParam.ability = null
             }
         }
+    }
+
+    /**
+     * 计算列表中需要显示的下标
+     *
+     * selected is the index of the selected item, or -1 when there is none. Expanded gives every
+     * index. Collapsed gives the first COLLAPSED_COUNT, unless the selected item lies beyond them:
+     * it then takes the last of those places, e.g. 10 items with index 8 selected give
+     * 0, 1, 2, 3, 4, 8.
+     */
+    private fun shownIndices(count: Int, selected: Int, expanded: Boolean): List<Int> {
+        if (expanded) return (0 until count).toList()
+
+        val leading = (0 until count).take(COLLAPSED_COUNT)
+        if (selected < COLLAPSED_COUNT) return leading
+        return leading.dropLast(1) + selected
+    }
+
+    /**
+     * 按展开状态显示规则
+     */
+    private fun showRules() {
+        // Not called on item taps, so cells never move under the user's finger. An unset flag
+        // counts as collapsed.
+        val rules = viewModel.rules
+        shownRules = shownIndices(
+            rules.size,
+            rules.indexOfFirst { it.select },
+            viewModel.showAllRule.value == true
+        )
+        rulesAdapter.setList(shownRules.map { rules[it] })
+    }
+
+    /**
+     * 按展开状态显示事件类型
+     */
+    private fun showTypes() {
+        val types = viewModel.eventTypes
+        shownTypes = shownIndices(
+            types.size,
+            types.indexOfFirst { it.select },
+            viewModel.showAllType.value == true
+        )
+        typesAdapter.setList(shownTypes.map { types[it] })
     }
 
     /**
@@ -449,16 +520,20 @@
         binding.rulesRecycler.adapter = rulesAdapter
         // 单选
         rulesAdapter.setOnItemClickListener { _, _, position ->
-            val alreadySelected = viewModel.rules[position].select
+            // The cell may show a rule from further down the list, so translate the position.
+            val rule = viewModel.rules[shownRules[position]]
+            val alreadySelected = rule.select
 
             clearRuleSelectionState()
             if (!alreadySelected) {
                 // 未选中状态，需要设置选中
-                viewModel.rules[position].select = true
-                viewModel.filterParam.eventRuleId = viewModel.rules[position].eventRuleId
+                rule.select = true
+                viewModel.filterParam.eventRuleId = rule.eventRuleId
                 rulesAdapter.notifyItemChanged(position)
             }
         }
+        // Trims the full copy above to the section's state and fills shownRules before any tap.
+        showRules()
 
         typesAdapter = FilterAdapter(
             R.layout.els_item_filter_card,
@@ -469,16 +544,19 @@
         binding.typesRecycler.adapter = typesAdapter
         // 单选
         typesAdapter.setOnItemClickListener { _, _, position ->
-            val alreadySelected = viewModel.eventTypes[position].select
+            val eventType = viewModel.eventTypes[shownTypes[position]]
+            val alreadySelected = eventType.select
 
             clearTypeSelectionState()
             if (!alreadySelected) {
                 // 未选中状态，需要设置选中
-                viewModel.eventTypes[position].select = true
-                viewModel.filterParam.ability = viewModel.eventTypes[position].type
+                eventType.select = true
+                viewModel.filterParam.ability = eventType.type
                 typesAdapter.notifyItemChanged(position)
             }
         }
+        // Same as for rules: start in the section's state with shownTypes filled.
+        showTypes()
     }
 
     /**
